Once a club title is chosen, its chip loses the title's own color: every chosen chip is white text on the same fixed blue, and the color appears only as the thin border of unchosen chips. Screens should be able to opt in to chosen chips filled with the title's color, with text that stays readable on light colors. Titles whose color can't be parsed should keep the blue. Screens that don't opt in must look as they do now.

In onBindViewHolder, the chosen branch never reads chooseBean.data.color. It sets the text to #FFFFFF and fills the drawable with #64AEFF, whichever title is in the row. Only the unchosen branch uses the title's color, as a stroke of width 1 on a white fill. The color that distinguishes one title from another therefore disappears at the moment the user picks it.

I make this a switch that is off by default, because the fixed blue is the current look and some screens may want to keep it. I prefer a mutable property to a constructor parameter. ProviderFactory and the message screen's ClubTitleActivity both construct the adapter with no arguments, and leaving the constructor alone means neither is affected. Since the property can change after rows are bound, its setter calls notifyDataSetChanged, so that visible chips are rebound with the new setting.

The title color is a string that Color.parseColor may reject, and the unchosen branch already guards against that with a try and an empty catch. The chosen branch now needs the same protection, so I move the parsing into one private function that returns null on failure, and both branches use it. In the unchosen branch, null means no setStroke call, which gives the same white, borderless chip as today. In the chosen branch, null falls back to #64AEFF with white text, so a bad color string never leaves a chosen chip without a fill.

Filling with an arbitrary color raises a problem that the fixed blue does not have: white text vanishes on a pale fill. I compute a weighted brightness from the red, green and blue components and switch the text to #333333 when the result is 186 or more. The existing blue scores 161 on that scale, so the threshold keeps white text on colors about as bright as the one already in use. The alpha component is ignored, so a translucent title color is judged as if it were opaque. I accept that for an opt-in look.

Take a chosen title with the color #FFE08A. Today it gets white text on #64AEFF. With the option on, its brightness is 223, so it gets #333333 text on a #FFE08A fill. A chosen title with #8E44AD also shows white on blue today; its brightness is 102, so with the option on it gets white text on #8E44AD. With the option off, titleColor is null for both titles, and both get white text on #64AEFF exactly as now.

Tests should bind a chosen row with the option off and check the blue fill and white text, then repeat with the option on for a light color, a dark color and an unparsable string, where the last must match the option-off result. An unchosen row should look the same under both settings, including the missing border for an unparsable color. It is also worth checking that a chosen chip already on screen is redrawn when the option is switched on. The comment at the top of the file describes the chosen chip as always blue, so it has to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Shows club titles as text chips in a selectable list. A chosen chip gets white text on a solid
- * blue rounded background. An unchosen chip gets grey text on white, with a 1px border in the
+ * blue rounded background. With fillChosenWithTitleColor on, that background takes the title's own
+ * color, and the text turns dark where that color is light.
+ * An unchosen chip gets grey text on white, with a 1px border in the
  * title's own color. Every bind builds a new GradientDrawable, so a recycled view never keeps the
  * previous row's background or border.
  */
@@ -19,6 +21,24 @@
 import app.signing.DensityUtils as DimenUtils
 
 class ClubTitleAdapter : BaseListAdapter<ChooseBean<ClubTitle>, BaseViewHolder2<ChooseBean<ClubTitle>>>(null) {
+    // When true, a chosen chip is filled with its title's color instead of the fixed blue.
+    var fillChosenWithTitleColor = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Color.parseColor throws on a string it can't parse; such a color counts as absent here.
+    private fun parseTitleColor(color: String?): Int? = try {
+        Color.parseColor(color)
+    } catch (_: Exception) {
+        null
+    }
+
+    // Weighted brightness from 0 to 255. White text is hard to read from about 186 upwards.
+    private fun isLight(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 186
+
     override fun onBindViewHolder(holder: BaseViewHolder2<ChooseBean<ClubTitle>>, position: Int) {
         super.onBindViewHolder(holder, position)
         val chooseBean = items[position]
@@ -26,22 +46,22 @@
         val binding = (holder as ClubTitleHolder).binding
         binding.textView.text = chooseBean.data.title
         if (chooseBean.isChoose) {
-                    binding.textView.setTextColor(Color.parseColor("#FFFFFF"))
+                    // Null when the option is off or the color can't be parsed: the chip is blue.
+                    val titleColor = if (fillChosenWithTitleColor) parseTitleColor(chooseBean.data.color) else null
+                    val textColor = if (titleColor != null && isLight(titleColor)) "#333333" else "#FFFFFF"
+                    binding.textView.setTextColor(Color.parseColor(textColor))
                     val drawable = GradientDrawable()
                     // Both states use the same 3dp corner radius, so a chip keeps its shape when
                     // it switches between chosen and unchosen.
                     drawable.cornerRadius = DimenUtils.dp2px(3).toFloat()
-                    drawable.setColor(Color.parseColor("#64AEFF"))
+                    drawable.setColor(titleColor ?: Color.parseColor("#64AEFF"))
                     binding.textView.background = drawable
         } else {
                     binding.textView.setTextColor(Color.parseColor("#656565"))
                     val drawable = GradientDrawable()
                     drawable.cornerRadius = DimenUtils.dp2px(3).toFloat()
-                    // Color.parseColor throws on a string it can't parse. The empty catch keeps
-                    // the bind going, and the chip is then drawn with a white fill and no border.
-                    try{
-                        drawable.setStroke(1,Color.parseColor(chooseBean.data.color))
-                    }catch (_:Exception){ }
+                    // A color that can't be parsed leaves the chip with a white fill and no border.
+                    parseTitleColor(chooseBean.data.color)?.let { drawable.setStroke(1, it) }
                     drawable.setColor(Color.parseColor("#FFFFFF"))
                     binding.textView.background = drawable
         }
